Adding entries at the end of a list makes positions longer surprisingly fast. Each new position after the last one jumps halfway to the top of the alphabet, so the prefix gains a character every few appends, and long lists carry very long keys. Adding at the front has the same problem. Long runs of appends or prepends should keep the prefix short, growing only slowly with the number of entries. Ordering must stay correct, and positions already stored must remain usable. The exact strings returned for such calls may change, including for inserts with equal or reversed bounds.

The need comes from how after and before choose a digit. Today after is greaterPrefix plus the suffix, and greaterPrefix asks digitBetween for a digit between the current character and MAX + 1. digitBetween answers with the character at (from + to) / 2, so every raise goes halfway from the current digit to the top of DIGITS. Halving is a good choice when nothing is known about the next insert, but a poor one when the next insert is another append, because each append throws away half of the room that is left.

DIGITS has 70 characters, with 'm' at index 56 and 'z' at index 69. Take x as "mQ4" and the suffix as "aB7", which are shorter than real values but behave the same way. The suffix sorts below x, so a prefix is needed. The present lines compute (56 + 70) / 2 = 63 and give "taB7". Appending again with the same suffix gives 'w', then 'y', then 'z'. After four appends the first character is used up, 'z' is copied, and the next character starts the same halving, with "znaB7" as the next result.

From there it gets no better. Whenever the next character is the 'a' of the suffix, the raises go to 'n', 't', 'w', 'y' and 'z', so the prefix gains one character for every five appends. A list built up by several hundred appends would end with a prefix of around a hundred characters or more, in front of a suffix of fixed size. The growth is linear in the number of entries, and every such position has to be stored and compared.

The front of the list mirrors this. With x as "4Kp" and the suffix as "9Tc", '4' is at index 12 and the lower bound MIN - 1 gives from as -1, so the midpoint is index 5 and before returns "+9Tc". The next two calls go to '(' and '%', and after that the prefix must get longer. Three calls exhaust the character.

The simplest cure is to move by one digit in place of half the range. That turns "mQ4" into "naB7", and 'm' then lasts for 13 appends rather than four. It is better, but the growth is still linear, only with a larger divisor. I want the prefix to behave like a counter, where one more character multiplies the number of steps and does not merely add to it.

So steppedPrefix counts over several digits. It first measures the run of characters at the start of x that cannot move, meaning 'z' when going up and '%' when going down. The length of that run says how many extra digits take part. With no run, only the first character counts; with one fixed character, the two after it count, and so on. The last counting digit moves first. If it has no room left, the one before it moves and everything behind it is dropped. The width can be read off x itself, so no format marker is needed and stored positions need no conversion.

Continuing the example, once x is "zaB7" the run is 1 and the counting digits are 'a' and 'B'. The next result is "zaCaB7", then "zaDaB7", and so on up to "zazaB7". Then the last counting digit is stuck, 'a' becomes 'b', and the result is "zbaB7". With this suffix the prefix stays at three characters or fewer for more than six hundred appends after "zaB7", where the present lines would need well over a hundred characters. For before, "4Kp" gives "39Tc", and it takes twelve calls rather than three to reach '%'.

Ordering follows directly from the construction. The result keeps x up to some index, puts a strictly greater digit there when going up or a strictly smaller one when going down, and then adds the suffix. The first difference from x decides the comparison, so what was dropped behind it does not matter. Dropping those characters also means the next counting digit comes from the suffix and does not start at the lowest character. That wastes part of the range, but padding with '%' would lengthen every carried position, so I accept it.

An unlimited width would be a mistake for lists that already exist. A list grown by the present code may hold a last position that starts with a hundred or more 'z' characters. If the width followed the run without a limit, the counter would reach past the whole suffix, and the next few appends would each add about another suffix length until the counter fitted. I therefore cap the extra digits at three. Four counting digits over 70 characters already give millions of steps, and an old position with a long run gains at most three characters beyond its first movable one.

The obvious alternative is to change greaterPrefix and smallerPrefix themselves, since after and before already go through them. I decide against that because between uses greaterPrefix when the two differing characters are adjacent. If that path moved by one digit only, inserting again in front of the new entry would find adjacent characters at the next place too, and every such insert would add a character. Halving is right there, because later inserts can land on either side. So the digit choice in between stays as it is, and the comments say why the two approaches differ.

This does have a cost. Positions appended one after another now tend to have adjacent digits, so an insert between two of them uses an extra character. Between "maB7" and "naB7", the same suffix gives "mnaB7", while the wider gap between "maB7" and "taB7" would allow "paB7". That price is paid only by entries actually placed in the middle, whereas the present halving charges every append.

The early exits keep their meaning. A suffix that already sorts above x is returned alone by after, and one that sorts below x is returned alone by before; I put that test in the two methods so steppedPrefix deals only with stepping. Characters outside DIGITS can appear in x, for instance '/' in a suffix. nextDigit compares by character value and not by index, so it finds the nearest allowed digit on the wanted side. If nothing in x can be raised, x itself is the prefix, which sorts above x as long as the suffix is not empty. If nothing can be lowered there is no smaller prefix, and the suffix is returned alone.

For callers, the visible change is the exact text returned by after and before, and by between when its bounds are equal or reversed, since that case falls back to a position after a. UPUniquePositionJNI uses this class when sNative is false and passes the strings straight back, so it needs no change. The native functions probably produce different strings from these already; what the two must share is the plain string order, and that does not move. No signature changes.

A test should pin both order and length. I would chain several hundred calls to after, feeding each result into the next, and check that every result sorts above the previous one, ends with the suffix and keeps a short prefix, then do the same downward with before. The single steps "naB7", "zaCaB7", "39Tc" and the carry from "zaz" to "zb" deserve exact assertions. A position starting with a long run of 'z' should show that the cap holds, and between on "maB7" and "naB7" should still give "mnaB7", so that nobody later moves it to single steps by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds string positions that sort into a chosen place among others: each result is a generated
  * prefix followed by the caller's suffix, and compare is plain lexicographic order. after and
- * before look along x for the first character that can move up or down inside DIGITS. between
- * copies the common prefix of a and b and takes a digit halfway between them where they differ,
- * falling back to raising the rest of a or lowering the rest of b. Every digit choice goes through
- * digitBetween's midpoint over DIGITS.
+ * before treat the start of x as a counter over DIGITS and move it by one step, so that long runs
+ * of appends or prepends keep the prefix short. between copies the common prefix of a and b and
+ * takes a digit halfway between them where they differ, falling back to raising the rest of a or
+ * lowering the rest of b. Digits for between come from digitBetween's midpoint over DIGITS, digits
+ * for after and before from nextDigit.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -22,6 +23,12 @@
     private static final String DIGITS = "%&()*+-.0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final char MIN = '%';
     private static final char MAX = 'z';
+    /**
+     * Most digits that count in addition to the first movable one. Four digits in all give millions
+     * of steps, and the limit keeps a position that starts with a very long run of 'z' or '%' from
+     * growing by the length of that run again.
+     */
+    private static final int MAX_EXTRA_DIGITS = 3;
 
     private UniquePositionCodec() {
     }
@@ -30,17 +37,27 @@
         return s.compareTo(t) < 0;
     }
 
-    /** A position after x: suffix > x, or the first digit of x raised, or x itself as prefix. */
+    /**
+     * A position after x: suffix alone if it is above x, otherwise x counted up by one step and
+     * followed by suffix.
+     */
     static String after(String x, String suffix) {
-        return greaterPrefix(x, suffix) + suffix;
+        // A suffix already above x needs no prefix.
+        return suffix.compareTo(x) > 0 ? suffix : steppedPrefix(x, true) + suffix;
     }
 
-    /** A position before x, ending with suffix. */
+    /**
+     * A position before x: suffix alone if it is below x, otherwise x counted down by one step and
+     * followed by suffix.
+     */
     static String before(String x, String suffix) {
-        return smallerPrefix(x, suffix) + suffix;
+        return suffix.compareTo(x) < 0 ? suffix : steppedPrefix(x, false) + suffix;
     }
 
-    /** A position between a and b (a before b), ending with suffix. */
+    /**
+     * A position between a and b (a before b), ending with suffix. Digits are taken halfway and not
+     * one step away, because later inserts may land on either side of the result.
+     */
     static String between(String a, String b, String suffix) {
         // Equal or reversed bounds fall back to a position after a.
         if (a.compareTo(b) >= 0) {
@@ -72,7 +89,8 @@
             return prefix.append(m) + suffix;
         }
         // Adjacent characters leave no room, so a's character is kept and the rest of a is raised,
-        // which keeps the result above a and, since ca < cb, below b.
+        // which keeps the result above a and, since ca < cb, below b. Neighbours made by after are
+        // often adjacent like this.
         return prefix.append(ca) + greaterPrefix(a.substring(i + 1), suffix) + suffix;
     }
 
@@ -85,7 +103,8 @@
         for (int i = 0; i < x.length(); i++) {
             char c = x.charAt(i);
             // MAX + 1 as the upper bound lets any digit above c qualify; only 'z' cannot be raised
-            // and is copied.
+            // and is copied. Only between comes here; going halfway leaves room for later inserts
+            // in front of the result.
             char m = digitBetween(c, (char) (MAX + 1));
             if (m != 0) {
                 return prefix.append(m).toString();
@@ -105,7 +124,8 @@
         for (int i = 0; i < x.length(); i++) {
             char c = x.charAt(i);
             // MIN - 1 as the lower bound lets any digit below c qualify; only '%' cannot be
-            // lowered and is copied.
+            // lowered and is copied. Only between comes here; going halfway leaves room for later
+            // inserts behind the result.
             char m = digitBetween((char) (MIN - 1), c);
             if (m != 0) {
                 return prefix.append(m).toString();
@@ -113,6 +133,28 @@
             prefix.append(c);
         }
         return "";
+    }
+
+    /**
+     * Prefix one counting step above x, or below it when up is false. The characters at the start
+     * of x that cannot move decide how many digits count, so a longer run lasts for more steps.
+     */
+    private static String steppedPrefix(String x, boolean up) {
+        int run = 0;
+        while (run < x.length() && nextDigit(x.charAt(run), up) == 0) {
+            run++;
+        }
+        int last = Math.min(x.length() - 1, run + Math.min(run, MAX_EXTRA_DIGITS));
+        // The last counting digit moves first. Where it has no room left, the one before it moves
+        // and everything behind is dropped, which still sorts on the wanted side of x.
+        for (int i = last; i >= run; i--) {
+            char m = nextDigit(x.charAt(i), up);
+            if (m != 0) {
+                return x.substring(0, i) + m;
+            }
+        }
+        // Nothing in x can move: going up, x itself serves as the prefix; going down there is none.
+        return up ? x : "";
     }
 
     /** The digit halfway between lo and hi (both exclusive), or 0 when none lies between. */
@@ -134,4 +176,18 @@
         }
         return DIGITS.charAt((from + to) / 2);
     }
+
+    /**
+     * The nearest digit above c, or below c when up is false, or 0 when there is none. c itself need
+     * not be one of DIGITS; the search relies on their ascending order.
+     */
+    private static char nextDigit(char c, boolean up) {
+        for (int i = 0; i < DIGITS.length(); i++) {
+            char d = DIGITS.charAt(up ? i : DIGITS.length() - 1 - i);
+            if (up ? d > c : d < c) {
+                return d;
+            }
+        }
+        return 0;
+    }
 }
